The custom toolbar breaks or misbehaves on a few inputs it does not expect. Calling `showOverflowMenu()` before any menu has been set crashes. So does calling it while the toolbar is not attached to a window, and the framework may make that call itself. Setting the title with a resource id of 0 fails the resource lookup instead of clearing the title. Passing a null back-button listener leaves a visible back button that does nothing when tapped. The toolbar should handle each of these quietly. Showing the overflow menu should report that nothing was shown, and a null back listener should behave like a null overflow menu.

The toolbar replaces the standard Toolbar title and overflow with views from its own layout. Three public entry points trust their input too much. `showOverflowMenu()` is an override of the Toolbar method. It immediately calls `mMenuBuilder.build()` and anchors the result with `showAsDropDown(mOverflowButton)`. The only safeguard is a comment saying the builder must be non-null when the method is called directly. That covers taps: the overflow view is GONE while the builder is null, so it cannot be tapped. It does not cover direct calls. Because this overrides a framework method, the support library probably calls it too, for example on a hardware menu key. The result is a NullPointerException whenever no menu has been set.

A second failure sits in the same method. Showing a popup anchored to a view that has no window token, because it is detached or not yet attached, typically throws a BadTokenException from the window manager. The toolbar can be reached through `getCustomActionBar()` at awkward points in an activity's lifecycle, so this is more than theoretical. The Toolbar contract already lets `showOverflowMenu()` return a boolean, so the natural fix is to return false in both cases. I check the builder for null and `mOverflowButton.getWindowToken()` for null before building anything. I could have left the null case to the caller or thrown a clearer exception. But a framework caller cannot be expected to know about the custom builder, and false is exactly what the contract offers for "nothing shown".

`setTitle(@StringRes int)` writes `getContext().getText(resId)` into the inflated title view. SettingsActivity calls `setTitle(titleId)` with an id it gets from elsewhere. Across Android, 0 conventionally means "no resource", but `getText(0)` throws Resources.NotFoundException. With the new lines, an id of 0 clears the title view by setting null text, which TextView shows as empty. Every non-zero id takes the same path as before. An invalid non-zero id still throws, which I think is right because that is a programming error and not a "no title" request.

`setOnBackButtonClickListener` forwards its argument straight to `mBackButton.setOnClickListener`. On Android, passing null there still marks the view clickable. The back button stays on screen, shows press feedback and does nothing. The overflow view already handles its null case by going GONE. I mirror that: a null listener hides the back view and a non-null listener makes it visible again. The current caller passes a real listener, so it still gets a visible, working button. The initial state after inflation is untouched because visibility only changes when the setter is called. I considered `setClickable(false)` instead. That would leave a dead-looking icon, and it would break the symmetry with the overflow view that the class header already describes.

Two examples. Suppose `setOverflowMenu` has never been called and something invokes `showOverflowMenu()`. Today `mMenuBuilder` is null and the call throws a NullPointerException. With the new lines it returns false and builds no popup. Suppose `setTitle(0)` is called. Today it throws Resources.NotFoundException from `getText`. With the new lines the title view shows an empty string.

The header comment describes the null-builder behaviour and now needs to cover the null back listener as well. The comment inside `showOverflowMenu` claims the builder must be non-null, which will no longer be true, so both comments change. `setOverflowMenu` and the click listener set up in `init` need nothing new. The tap path still reaches `showOverflowMenu`, which now simply has more exits.

Tests should pin down the following. `showOverflowMenu()` returns false with a null builder and also on a detached toolbar that has a builder. It returns true and shows a popup when the toolbar is attached and has a builder. `setTitle(0)` leaves the title view empty without throwing. `setTitle` with a real string id still shows that string. `setOnBackButtonClickListener(null)` makes the back view GONE, and a later non-null listener makes it VISIBLE and clickable again.

@@ -3,7 +3,8 @@
  * found by the platform text1, icon and button1 ids. Tapping the overflow view builds a fresh
  * popup from the stored menu builder, attaches the current item listener and anchors the popup
  * below the button. Setting a null builder hides the overflow view, so it can only be tapped once
- * a menu exists.
+ * a menu exists. Likewise, setting a null back listener hides the back view instead of leaving a
+ * button that reacts to taps but does nothing.
  */
 package com.rallabex.maps.app.view;
 
@@ -54,18 +55,33 @@
 
     @Override
     public void setTitle(@StringRes int resId) {
-        // Writes into the inflated title view rather than the base Toolbar title.
+        // Writes into the inflated title view rather than the base Toolbar title. A resId of 0
+        // means "no title" and clears the view instead of failing the resource lookup.
+        if (resId == 0) {
+            mTitleView.setText(null);
+            return;
+        }
         mTitleView.setText(getContext().getText(resId));
     }
 
     public void setOnBackButtonClickListener(OnClickListener onClickListener) {
+        // A null listener hides the back view, mirroring the overflow view, since a visible back
+        // button without a listener would still look and react like a tap target.
         mBackButton.setOnClickListener(onClickListener);
+        mBackButton.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean showOverflowMenu() {
         // A new popup is built on every call, so changes to the builder or listener take effect on
-        // the next open. mMenuBuilder must be non-null when this is called directly.
+        // the next open. Without a menu there is nothing to show, and without a window token there
+        // is nothing to anchor the popup to, so both cases report false instead of failing.
+        if (mMenuBuilder == null) {
+            return false;
+        }
+        if (mOverflowButton.getWindowToken() == null) {
+            return false;
+        }
         CustomPopupMenu popupMenu =
                 new CustomPopupMenu(getContext(), mMenuBuilder.build(), R.layout.view_mapson_menu_list_item, R.drawable.img_box_with_shadow);
         popupMenu.setMenuItemClickListener(mOnMenuItemClickListener);
